The used-memory percentage can be a number that describes no real device. When the total or the available figure cannot be read, its stand-in value is blended with whatever was really measured, and the result looks like a genuine reading. The total is also read twice for one percentage, and both figures are cut to whole megabytes first.

The percentage should come from one real reading of each figure, at full precision, so its last decimals may shift slightly. If either is unavailable, it should be the existing fixed "66.22". The available and total megabyte figures, including their fallbacks, must stay as they are.

The trouble starts with how a failed read is expressed. getAvailMemory answers 1763 both when availMem is negative and when an IOException is caught, and getTotalMemory answers 12288 when the second field of the line contains a "B" or when an IOException is caught. Both numbers are plausible megabyte counts, so nothing downstream can tell them from a measurement. For a caller that only wants something to display, that is tolerable. For getUsedMemoryRatio, which does arithmetic on them, it is not.

The ratio has its own fallback, "66.22", but it is reached only when the result is below zero or an exception escapes. A failed read normally causes neither. Suppose the total cannot be opened and the available figure is a real 2048. The present lines compute 12288 - 2048 = 10240, divide by 122.88 and return "83.33". Suppose instead the total is a real 7812 and availMem comes back negative: 7812 - 1763 = 6049 over 78.12 gives "77.43". If both fail, the two invented numbers yield "85.65". None of these says anything about the device, and none is the fallback meant for exactly this situation.

There is a second way to mix values. getTotalMemory is called once for the subtraction and again for the division. If the first call succeeds with 7812 and the second fails, the used amount of 5764 is divided by 122.88 and the method reports "46.91". That is unlikely, but it needs only one unlucky read, and the second call buys nothing, because the total is the same quantity both times.

So I want to separate taking a reading from deciding what to show when there is none. Two private suspend functions, readAvailBytes and readTotalKb, return the raw value or null, and null stands for exactly the cases that give 1763 or 12288 today. The existing bodies already do nearly all of this, so they become the readers, and the public methods shrink to a fallback plus a unit conversion. Callers of getAvailMemory and getTotalMemory keep getting 1763 and 12288 in the same cases, and the same integer division otherwise.

I considered having the ratio compare the public results against 1763 and 12288 and bail out on a match. That would be smaller, but a device that really has 1763 MB available would be treated as a failure, and the check would silently break if someone changed a fallback in one place only. A nullable reading has no such collision. The three fallbacks also get names in a private companion object, since the ratio's one is now needed at several exits and the numbers explain themselves poorly on their own.

Another option is to take the total from the same ActivityManager.MemoryInfo, which carries a totalMem field next to availMem. One call would then supply both sides. I am leaving that alone because it would give the percentage a different source for the total than getTotalMemory uses, and a screen showing both could then display figures that do not agree. Keeping /proc/meminfo for the total holds the percentage and the megabyte figure to one origin.

With raw readings in hand, the percentage no longer needs to go through whole megabytes. The total is in kilobytes and the available figure in bytes, so I divide the latter by 1024.0 and work in kilobytes. Take a total of 8000000 kB and 2147483648 bytes available. Today that becomes 7812 and 2048, and the result is 73.7839, shown as "73.78". The new arithmetic has 5902848 kB used of 8000000, which is 73.7856, shown as "73.79". The shift is in the second decimal, but a caller could notice it, so it belongs in the request rather than arriving as a surprise.

The other paths of the ratio stay put. An available figure larger than the total still makes the result negative and still gives "66.22", and the broad catch still turns any exception into the same text. I am keeping toInt on the total's field as it is: text that is not a number still throws out of getTotalMemory and is still absorbed by the ratio. Turning that into a fallback for the total as well might be sensible, but it changes what a direct caller sees and has nothing to do with blended percentages. The two-decimal format is also untouched.

A few comments have to move with the code. The note beside the availMem check describes both the fixed 1763 and the megabyte conversion, and neither will happen there any more, so the conversion example goes to getAvailMemory and the check only says that a negative value counts as a failed read. The kilobyte example moves to getTotalMemory in the same way. The header should also say that the ratio falls back as a whole when either reading is missing.

A test should hold the separation in place. With a context whose ActivityManager reports a negative availMem, getAvailMemory must still return 1763 while getUsedMemoryRatio returns "66.22" whatever the total is; today that case gives a blended number for a total like 7812. A reported 2147483648 bytes should still come back as 2048. The total side is harder to pin down because the path is fixed inside the reader, so the 73.79 example probably has to be checked by recomputing the percentage from the total the test machine itself reports.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory in megabytes and a used-memory percentage, returning fixed fallback values
  * when a read fails or gives a negative result. Available memory comes from ActivityManager, total
- * memory comes from /proc/meminfo, and the ratio combines the two. Each method is a suspend
- * function and must be called from a coroutine.
+ * memory comes from /proc/meminfo, and the ratio combines the two raw readings, or is its own fixed
+ * fallback when either of them is missing. Each method is a suspend function and must be called
+ * from a coroutine.
  */
 package com.qq.weather.utils
 
@@ -18,25 +19,40 @@
 
 class HardwareInfoUtils {
 
+    private companion object {
+        // Reported in place of a figure that could not be read.
+        const val FALLBACK_AVAIL_MB = 1763
+        const val FALLBACK_TOTAL_MB = 12288
+        const val FALLBACK_USED_RATIO = "66.22"
+    }
+
     /**
      * 获取可用内存大小
      */
     suspend fun getAvailMemory(context: Context):Int{
+        val availBytes = readAvailBytes(context) ?: return FALLBACK_AVAIL_MB
+        // Bytes become megabytes, e.g. 2147483648 / 1048576 = 2048.
+        return (availBytes/(1024*1024)).toInt()
+    }
+
+    /**
+     * 读取可用内存字节数，读取失败时返回null
+     */
+    private suspend fun readAvailBytes(context: Context): Long? {
         return withContext(Dispatchers.IO){
             val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
             try {
                 am.getMemoryInfo(mi)
                 val mAvailMem = mi.availMem
-                // A negative availMem gives the fixed 1763; otherwise bytes become megabytes, e.g.
-                // 2147483648 / 1048576 = 2048.
+                // A negative availMem counts as a failed read.
                 if(mAvailMem < 0){
-                    1763
+                    null
                 }else{
-                    (mAvailMem/(1024*1024)).toInt()
+                    mAvailMem
                 }
             } catch (e: IOException) {
-                1763
+                null
             }
         }
     }
@@ -45,6 +61,15 @@
      * 获取内存总大小
      */
     suspend fun getTotalMemory(): Int {
+        val totalKb = readTotalKb() ?: return FALLBACK_TOTAL_MB
+        // Converts kilobytes to megabytes with integer division, e.g. 8000000 / 1024 = 7812.
+        return totalKb/(1024)
+    }
+
+    /**
+     * 读取内存总大小（kB），读取失败时返回null
+     */
+    private suspend fun readTotalKb(): Int? {
         return withContext(Dispatchers.IO){
             try {
                 val memInfoPath = "/proc/meminfo"
@@ -59,14 +84,12 @@
                 bufferedReader.close()
                 //toInt默认的负数识别范围到2147483648，这个要注意，否则除不数
                 if(memTotalFields[1].contains("B")){
-                    12288
+                    null
                 }else{
-                    // Converts kilobytes to megabytes with integer division, e.g. 8000000 / 1024 =
-                    // 7812.
-                    memTotalFields[1].toInt()/(1024)
+                    memTotalFields[1].toInt()
                 }
             } catch (e: IOException) {
-                12288
+                null
             }
         }
     }
@@ -76,20 +99,24 @@
      */
     suspend fun getUsedMemoryRatio(): String {
         return try {
-            val usedMemory = (getTotalMemory() - getAvailMemory(AppContext.application.applicationContext)).toDouble()
-            // Dividing by one hundredth of the total gives a percentage, e.g. 6000 used of 8000
-            // gives 75.0.
-            val result = usedMemory / (getTotalMemory().toDouble() / 100)
+            // Without both readings there is no real ratio, so a stand-in is never mixed in.
+            val totalKb = readTotalKb() ?: return FALLBACK_USED_RATIO
+            val availBytes = readAvailBytes(AppContext.application.applicationContext)
+                ?: return FALLBACK_USED_RATIO
+            val usedKb = totalKb - availBytes/1024.0
+            // Dividing by one hundredth of the total gives a percentage, e.g. 6000000 used of
+            // 8000000 gives 75.0.
+            val result = usedKb / (totalKb.toDouble() / 100)
             withContext(Dispatchers.IO){
                 if(result<0.0){
-                    "66.22"
+                    FALLBACK_USED_RATIO
                 }else{
                     // Produces two decimals, so 75.0 becomes "75.00".
                     DecimalFormat("#0.00").format(result)
                 }
             }
         }catch ( e:Exception ){
-            "66.22"
+            FALLBACK_USED_RATIO
         }
 
     }
